The chart test support can only touch a chart with one finger: it taps and drags, but offers no way to pinch or spread two fingers. The pinch-zoom behaviour of the line and bar charts cannot be tested through the same path the other gesture tests use, so any zoom-related props or events go unchecked. Tests need a single call that performs a two-finger pinch or spread about a point on a chart, from one finger distance to another, in the same step-wise way drag moves. Tap and drag must keep behaving exactly as today.

Today every gesture the helper produces goes through the private `touch(View, int, float, float)`. It calls the simple `MotionEvent.obtain(now, now, action, x, y, 0)` overload, which yields an event with exactly one pointer. `tap` sends DOWN and UP, and `drag` sends DOWN, four MOVE steps and UP, all at one `y`. That covers taps that highlight entries and horizontal drags that scroll the period. There is no way to put a second pointer on the screen, and a pinch zoom on an MPAndroidChart-style chart is driven by a second pointer going down, the pointers moving apart or together, and one of them lifting. So the zoom path of the chart views is simply unreachable from the tests.

What I want is a `pinch(chart, x, y, fromSpan, toSpan)` next to `tap` and `drag`. It puts two fingers on a horizontal line centred on (x, y), `fromSpan` pixels apart, and moves them in four equal steps until they are `toSpan` apart, then lifts them. A span that grows is a spread, which zooms in. A span that shrinks is a pinch, which zooms out. Keeping the fingers on one horizontal line mirrors `drag`, which also only moves along x, and the charts scroll and zoom mostly along the time axis.

Building a two-pointer event needs the long `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties[]` and `PointerCoords[]`, plus meta state, button state, precisions, device id, edge flags, source and flags. I write one private overload of `touch` that takes the gesture's down time, the action, and a `float[][]` of finger positions. It fills a properties entry with id `i` and finger tool type for each position, and a coords entry with x, y, pressure 1 and size 1. It dispatches the event and recycles it, the same way the existing `touch` returns pooled events. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so that one import joins the file's imports.

I considered rewriting the existing one-finger `touch` to delegate to the new overload, so there is a single event builder. I leave it alone. The simple `obtain` overload and the long one do not fill exactly the same fields; source and tool type at least differ. The current tap and drag tests are written against what the simple overload produces. The existing `touch` also uses `now` as both down time and event time for every event, so each MOVE of a drag claims to have gone down at its own moment. Changing that could alter how the chart's touch listener judges a drag, and the task is to add pinch, not to change tap and drag. So `tap` and `drag` keep calling the four-argument `touch` unchanged, and only `pinch` uses the new overload.

For pinch I do take one down time at the start of the gesture and pass it to every event, with `SystemClock.uptimeMillis()` as each event's own time. A two-finger gesture that reports a fresh down time on every event would be odd, and gesture detectors that look at down time would probably misread it. This costs nothing, because no existing test depends on pinch.

The sequence mirrors what a real screen delivers. First `ACTION_DOWN` carries only the left finger at `x - fromSpan / 2`. Then `ACTION_POINTER_DOWN` for pointer index 1 carries both fingers, with the second at `x + fromSpan / 2`. The index goes into the action through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Four `ACTION_MOVE` events follow, each with both fingers at the interpolated span `fromSpan + (toSpan - fromSpan) * step / 4`. Then `ACTION_POINTER_UP` for index 1 with both fingers at the final span, and finally `ACTION_UP` with only the first finger. A small `fingers(x, y, span)` helper returns the two positions for a given span, so the start, the steps and the end all compute them the same way.

Take `pinch(chart, 540f, 300f, 200f, 600f)`. The first DOWN lands at (440, 300). POINTER_DOWN has fingers at 440 and 640. The MOVE steps have spans 300, 400, 500 and 600, so the fingers sit at 390/690, 340/740, 290/790 and 240/840. POINTER_UP has 240 and 840, and the final UP has 240 alone. The reverse call, `pinch(chart, 540f, 300f, 600f, 200f)`, walks the same positions backwards and so pinches in. Under the present code neither gesture can be expressed at all. The closest is `drag`, which for 800 to 300 moves a single finger through 675, 550, 425 and 300.

There are edge cases. The chart's touch listener probably only enters pinch mode once the two pointers are more than a few pixels apart, so `fromSpan` should not be tiny; I say in the javadoc that the span is the finger distance in pixels so callers pick sensible values. Both spans must keep the fingers inside the 1080 x 600 area that `create` lays out. With centre 540 that means spans up to 1080. I do not clamp, just as `drag` does not clamp its ends. A span of equal `fromSpan` and `toSpan` is legal and simply holds two fingers still. The chart should then neither zoom nor scroll, which is itself a useful case.

Whether a pinch actually zooms also depends on props such as pinch zoom or scale being enabled on the chart. That is the test's business through `setProps`, not the helper's. The helper only delivers the touch stream faithfully, exactly as `tap` does not care whether highlighting is enabled.

The file header and the class javadoc both describe the touch helpers. The header says "tap and drag dispatch MotionEvents", and the class comment says it "touches" the chart. Both stay true but become incomplete. I reword the header to say that tap and drag send one-finger events and pinch sends two-finger ones, and I extend the class comment to say the chart is touched with one finger or two. The comment inside `drag` about the four MOVE steps stays accurate. I give `pinch` a matching comment with the worked spans so the step rule is stated once for each gesture.

A test should pin down the shape of the gesture through the chart's visible state rather than through the helper. After enabling zoom through props, a spread about the centre should leave the chart scaled above 1 along x, and a following pinch back should bring it down again. A further check could be that `events("gestureChangeDate")` records whatever the chart reports for a zoom, if the manager emits anything. Another is that a pinch with equal spans changes neither scale nor the highlighted entry.

Nothing callers rely on changes. `create`, `setProps`, `tap`, `drag`, `events` and the four-argument `touch` keep their signatures and bodies. The line and bar chart tests keep calling `tap(chart, x, y)`, `drag(chart, 800f, 300f, 300f)` and `events("highlightChanged")` and get the same events as before. The new overload and helpers are private, apart from the package-private `pinch`, so nothing outside this test package sees them.

@@ -1,12 +1,13 @@
 /*
  * Does for a chart view what React Native would: create builds it through its ViewManager and
  * gives it a fixed 1080 x 600 layout, setProps turns relaxed JSON into a ReactStylesDiffMap for
- * updateProperties, tap and drag dispatch MotionEvents, and events reads back and clears the
- * receiveEvent calls that ShadowReactContext recorded in JS_CALLS.
+ * updateProperties, tap and drag dispatch one-finger MotionEvents and pinch two-finger ones, and
+ * events reads back and clears the receiveEvent calls that ShadowReactContext recorded in JS_CALLS.
  */
 package com.torvonix.module.rnCharts;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 
 /**
  * What React Native does for a chart view: creates it through its manager, sets props from JSON,
- * lays it out and touches it; and the view events it sent.
+ * lays it out and touches it with one finger or two; and the view events it sent.
  */
 final class ChartTestSupport {
     private ChartTestSupport() {
@@ -106,12 +107,65 @@
         touch(chart, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Two fingers on a horizontal line centred on (x, y) move from fromSpan to toSpan pixels apart:
+     * a growing span spreads them (zoom in), a shrinking one pinches them (zoom out). Spans are
+     * finger distances and should keep both fingers inside the chart.
+     */
+    static void pinch(View chart, float x, float y, float fromSpan, float toSpan) {
+        // One down time for the whole gesture, as a real screen reports it.
+        long down = SystemClock.uptimeMillis();
+        float[][] start = fingers(x, y, fromSpan);
+        // The left finger goes down alone, then the right one joins as pointer index 1.
+        touch(chart, down, MotionEvent.ACTION_DOWN, new float[][]{start[0]});
+        touch(chart, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                start);
+        // Four equal MOVE steps between the spans: from 200 to 600 about x = 540 the fingers sit at
+        // 390/690, 340/740, 290/790 and 240/840.
+        for (int step = 1; step <= 4; step++) {
+            touch(chart, down, MotionEvent.ACTION_MOVE, fingers(x, y, fromSpan + (toSpan - fromSpan) * step / 4f));
+        }
+        float[][] end = fingers(x, y, toSpan);
+        // The right finger lifts first, then the left one ends the gesture.
+        touch(chart, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
+        touch(chart, down, MotionEvent.ACTION_UP, new float[][]{end[0]});
+    }
+
+    /** The left and right finger positions for a span centred on (x, y). */
+    private static float[][] fingers(float x, float y, float span) {
+        return new float[][]{{x - span / 2f, y}, {x + span / 2f, y}};
+    }
+
     private static void touch(View chart, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         chart.dispatchTouchEvent(event);
         // Events from obtain come from a shared pool, so each one is returned once the view has
         // handled it.
+        event.recycle();
+    }
+
+    /**
+     * Dispatches one touchscreen event with a finger at each of points, pointer ids in order from
+     * 0; downTime is the time the gesture's first finger went down.
+     */
+    private static void touch(View chart, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        chart.dispatchTouchEvent(event);
+        // Pooled like the one-finger events, so it is returned once the view has handled it.
         event.recycle();
     }
 
